The environment screen loses track of the current environment once the list changes. If the user deletes it, the screen still reports it as current and the app is never moved off it. If the user edits it, the old name and URL remain current. Two quick switches can also finish out of order and leave the earlier choice showing.

The current environment should follow the provider's list. An edit shows at once, a removed one gives way to the default or, failing that, another listed one, and the last switch requested wins. An edit sheet open for a removed environment should close.

The view model holds two related pieces of state that are updated independently. Each list emitted by `getEnvironments()` replaces `environments`, while `currentEnvironment` is written only from `getDefaultEnvironment()` during `init` and after a switch in `setCurrentEnvironment`. Nothing compares the two afterwards, so any list change that touches the current environment leaves `currentEnvironment` holding an outdated object.

Deletion shows this most clearly. Suppose the list holds ids "1" and "2", the default is "1" and the current environment is "2". `deleteEnvironment("2")` calls `removeEnvironment("2")`, the provider emits a list with only "1", and the collector copies that list into the state. `currentEnvironment` is still the object with id "2", and no `switchEnvironment` call follows. The app therefore probably keeps talking to an environment that the user has just removed.

Editing has a milder form of the same fault. If "2" is renamed from "Staging" to "Staging EU", the new list carries the new name but `currentEnvironment` keeps "Staging". If the screen compares whole objects to mark the current row, the mark probably disappears as well. The remedy is to look up the current id in every emitted list and take that list's copy. With the same input, `currentEnvironment` then becomes the "Staging EU" object in the same state update that delivers the list, so the UI never sees the two disagree.

For removal, I need to tell "was in the list and is gone" from "was never in the list". A provider may emit an empty list before its data is loaded, or return a default that it does not list. Treating either case as a deletion would switch environments for no reason. I therefore remember every id that a list has contained in `listedIds`, and `isRemoved` is true only for an id that is in that set and absent from the present list. If an id comes back later, it simply stops counting as removed.

The obvious alternative is to switch inside `deleteEnvironment`, just before `removeEnvironment`. I decide against it because the provider may decline a removal, for instance of a built-in environment, and the user would then be moved away from something that still exists. Reacting to the list means acting only on what the provider confirms. It also covers a removal that starts somewhere other than this screen.

The replacement is chosen from the provider's default followed by the listed environments, and the first one that is not removed wins. In the example above, the default "1" is still present, so the view model calls `switchEnvironment` with it and then sets `currentEnvironment` to "1". If the default itself is the removed environment and `getDefaultEnvironment()` still returns it, `isRemoved` filters it out and the first listed environment is used. If nothing is left at all, `currentEnvironment` stays as it is, and the next list that contains an environment triggers the check again.

The automatic switch makes an existing ordering problem matter more. Today each `setCurrentEnvironment` call launches its own coroutine and writes the state when its own `switchEnvironment` returns. If the user picks "1" and then "2", and the call for "1" takes longer, the state ends on "1" although "2" was the last choice. A replacement running alongside a tap would add another way to reach that result. I put every switch behind one `Mutex`, which serves waiting coroutines in order, so "2" starts only after "1" has finished and the state ends on "2".

Cancelling the earlier job would be another way to let the last choice win. However, I do not know what a half-finished `switchEnvironment` leaves behind in the provider, so letting each one complete is safer. The cost is that a slow switch delays the next one. If a switch throws, `withLock` releases the lock and the state keeps its previous value, because `switchTo` writes `currentEnvironment` only after the provider call returns.

The removal check has to run after every list, even when the current environment looks fine at that moment. Suppose a switch to "2" is in progress while a list without "2" arrives: the state still names "1", so a check at that instant finds nothing wrong. Queued behind the same lock, the check runs after the switch has written "2", sees that "2" is removed and moves on. I launch it separately instead of suspending the collector, so a slow switch does not hold back new lists.

The order inside `init` matters too. At present the collector is launched before the default is set, so a list that arrives immediately would be matched against a null current environment, and the default written afterwards would not be matched at all. Setting the default first closes that gap. The new `Mutex` and id set must also be declared above `init`, because the collector may run while the object is still being constructed.

The edit sheet depends on the list in the same way. Saving an id that is not in the list already just closes the sheet through the `else` branch of `updateEnvironment`, so a sheet left open for a removed environment only invites input that is thrown away. Calling `dismissAddEditSheet()` when the list arrives is more honest. A sheet in create mode has a null `selectedEnvironmentForEdit`, so it stays open. For an environment that still exists, I leave the selected object alone, since replacing it might reset what the user is typing.

Tests with a fake provider should pin the deletion and rename examples, a removed default, an unlisted default that must not trigger a switch, an emptied list, and two switches where the first is held back. One more should drop the target from the list during a switch. One thing still has to be checked in the provider: if it saves an update by removing and re-adding the entry with an emission in between, that gap would count as a removal. The manager screen calls the same public functions with the same arguments, so it needs no change.

@@ -2,7 +2,9 @@
  * Owns the environment screen's state as a StateFlow that mirrors the provider's environment list,
  * tracks the current environment and drives the add/edit sheet. Create and update requests go to
  * fresh callback objects, which validate input, save through the public environmentProvider and
- * call dismissAddEditSheet. Switching and deletion go straight to the provider in viewModelScope.
+ * call dismissAddEditSheet. Deletion goes straight to the provider in viewModelScope, and switches
+ * run there one at a time. Each emitted list also refreshes the current environment, and if that
+ * environment has been removed, the view model switches to another one.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.environment
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EnvironmentViewModel @Inject constructor(
@@ -40,31 +44,36 @@
     )
     val uiState: StateFlow<EnvironmentUiState> = _uiState.asStateFlow()
 
+    /** Held during a switch, so that overlapping requests finish in the order they were made. */
+    private val switchMutex = Mutex()
+
+    /** Every id that some emitted list has contained, to tell a removed one from one never listed. */
+    private val listedIds = mutableSetOf<String>()
+
     init {
+        // Sets the current environment synchronously from the provider's default. This comes before
+        // the collector starts, so that even a list emitted at once is matched against it.
+        _uiState.update { it.copy(currentEnvironment = environmentProvider.getDefaultEnvironment(), isLoading = false) }
         // Collection lasts for the view model's lifetime, and each emitted list replaces
         // environments. The list is never edited locally, so changes reach the screen only when
         // the provider emits them.
         viewModelScope.launch {
             environmentProvider.getEnvironments().collect { environments ->
-                _uiState.update { it.copy(environments = environments, isLoading = false) }
+                onEnvironmentsChanged(environments)
             }
         }
-        // Sets the current environment synchronously from the provider's default, without waiting
-        // for the list collector.
-        _uiState.update { it.copy(currentEnvironment = environmentProvider.getDefaultEnvironment(), isLoading = false) }
     }
 
     fun setCurrentEnvironment(environment: Environment) {
         viewModelScope.launch {
-            environmentProvider.switchEnvironment(environment)
-            // The current environment changes only after switchEnvironment returns, so if that
-            // call throws, the state stays as it was.
-            _uiState.update { it.copy(currentEnvironment = environment) }
+            switchMutex.withLock { switchTo(environment) }
         }
     }
 
     fun deleteEnvironment(id: String) {
         viewModelScope.launch {
+            // If this is the current environment, it is replaced once the provider emits a list
+            // without it, so a removal that the provider declines changes nothing.
             environmentProvider.removeEnvironment(id)
         }
     }
@@ -101,4 +110,52 @@
             dismissAddEditSheet()
         }
     }
+
+    /** Takes over an emitted list and brings the current environment and the sheet in line with it. */
+    private fun onEnvironmentsChanged(environments: List<Environment>) {
+        environments.mapTo(listedIds) { it.id }
+        _uiState.update { state ->
+            val current = state.currentEnvironment
+            state.copy(
+                environments = environments,
+                currentEnvironment = environments.firstOrNull { it.id == current?.id } ?: current,
+                isLoading = false
+            )
+        }
+        if (_uiState.value.selectedEnvironmentForEdit?.let { isRemoved(it) } == true) {
+            dismissAddEditSheet()
+        }
+        // Queued after every list, because a switch in progress may end on an environment that
+        // this list no longer has.
+        viewModelScope.launch {
+            switchMutex.withLock { replaceCurrentIfRemoved() }
+        }
+    }
+
+    /** Prefers the provider's default, then list order. Call only with [switchMutex] held. */
+    private suspend fun replaceCurrentIfRemoved() {
+        val state = _uiState.value
+        val current = state.currentEnvironment
+        if (current == null || !isRemoved(current)) return
+        val candidates = listOfNotNull(environmentProvider.getDefaultEnvironment()) + state.environments
+        val replacement = candidates.firstOrNull { !isRemoved(it) }
+        if (replacement != null) {
+            switchTo(replacement)
+        }
+    }
+
+    /** Call only with [switchMutex] held. */
+    private suspend fun switchTo(environment: Environment) {
+        environmentProvider.switchEnvironment(environment)
+        // The current environment changes only after switchEnvironment returns, so if that
+        // call throws, the state stays as it was. The listed copy is the newer one, if any.
+        _uiState.update { state ->
+            state.copy(
+                currentEnvironment = state.environments.firstOrNull { it.id == environment.id } ?: environment
+            )
+        }
+    }
+
+    private fun isRemoved(environment: Environment): Boolean =
+        environment.id in listedIds && _uiState.value.environments.none { it.id == environment.id }
 }
